In read mode the item card shows quantity, note and priority, but not which market the item is meant for. The market choice is only visible after switching to edit mode. Edit mode has its own gap. If the held market id belongs to a market that is no longer in the list, no card is highlighted at all, not even "egal". Read mode should show the chosen market, tinted in that market's color, whenever markets exist. In both modes, an id that no listed market carries should count as "egal", the same way an unknown priority falls back to the first segment.

The card has two branches driven by `editing`. The edit branch binds the name, note, priority and market states to controls. The read branch prints "Menge: " and "Notiz: " lines when those fields are non-null, then always prints a "Priorität: " line through `Priorities.labelFor`. After that it closes its group, and the shared history lines and the edit-only button follow. Nothing in the read branch touches `markets` or `marketState`. Yet the class holds both in every mode, and the edit branch treats `marketState` as the item's market id. So the read-only view hides one of the four things the edit view lets you change. I want the market to have a line of its own in read mode, next to the other three.

The second weakness is in the edit branch. `noMarket` is `((Number) marketState.getValue()).intValue() == 0`, and each market card is selected when the state equals that market's `id`. Take a held id of 5 with markets whose ids are 3 and 4, for example because market 5 was deleted after the item was stored. Then `noMarket` is false and no card matches, so the row shows nothing selected. The priority selector right above already handles the same situation: an unknown key gives `indexOf` -1, which becomes 0, so the first segment shows. The market row has no such fallback, and I want it to behave the same way.

I need one definition of "the held id names a real market" that both branches share. Otherwise the read line and the edit row could disagree. I am adding a private static lookup that walks the list and returns the `ShoppingMarket` whose `id` equals the given int. It returns null both for the egal id 0 and for an id nobody carries. The loop uses the same `(Iterable<ShoppingMarket>)` cast and the same `shoppingMarket.id` comparison as the existing card loop, so it introduces nothing new. Returning null for 0 explicitly keeps the contract clear even if some market were ever stored with id 0.

In the edit branch, `noMarket` becomes "the lookup found nothing". At 0 that is true, as today. At a listed id it is false, as today. At a stale id it is now true, so the egal card lights up. The market cards' own `selected` test stays as it is, and for a stale id none of them match anyway. Only one card is ever highlighted, except in the odd case of several markets sharing an id, which the existing comment on the card loop already describes and which I leave alone.

One thing deliberately stays the same: the held state is not rewritten. The egal card is shown as selected, but the state still holds the stale id until the user presses a card. Pressing "egal" runs the existing `StateResetAction(19, marketState)`, and pressing a market runs its `MarketIdSetter`. Silently writing 0 into the state during composition would be a side effect in the middle of emitting UI. It would also change what gets saved without any user action. The priority fallback works the same way: it only changes `selectedIndex` and never writes to `priorityState`. I will say this in the comment above `noMarket`, replacing the current text, which claims the egal card is selected only at 0 and would become false.

For read mode I considered three ways to show the market. One is to reuse `AppComponents.SelectableCard` with a no-op handler, but that would present a read-only view as something clickable. Another is to resolve the market name from the item itself, but the item's fields used here are quantity, note, priority and the user and time fields. Nothing visible ties the item to a market other than the held state. The third is to print a text line through the same `I.g4_2.b` call the other read lines use. That is what I am doing. The text is "Markt: " followed by the market's name, or "Markt: egal" when the lookup returns null. The label word "Markt" matches the edit section's label. The line sits directly after the priority line, inside the read branch.

The market line should carry the market's color, because that color is how markets are told apart in the edit row. The edit row computes it with `ScreenComposables.parseColorOrDefault(appColors.muted, colorText)`, and I call it the same way so both views agree. When no market is resolved, I do not want to pass an explicit color. The other read lines pass `0L` for color with the default bit set, which keeps the text style's own color. Passing `0L` with the bit cleared would mean a concrete color value rather than "unspecified". So the egal line uses exactly the same color arguments as the priority line. The colored line clears only bit 2 of the default mask: 131070 minus 4 gives 131066, so color counts as supplied and size stays default. The existing labels use 131058, which clears both bit 2 and bit 3 because they pass color and size together. That confirms bit 2 is the color position.

The two branches call `I.g4_2.b` at different positions depending on whether a market was resolved. To keep group structure stable when an item switches between egal and a market, I wrap each branch in its own `composer.X(...)` / `composer.r(false)` pair. The whole section also gets an outer group. This follows the pattern the read branch already uses around the optional quantity and note lines. The group keys are new constants in the same negative range as the neighbouring ones, and each is distinct.

The market line only appears when `markets` is not empty. The edit branch skips its whole market section under the same condition, since an empty list means markets are not in use. Showing "Markt: egal" on every card in that setup would be noise. The check is `!marketList.isEmpty()`, as in the edit branch, so the two branches cannot disagree about whether markets are in play. The edit branch already calls `isEmpty()` on the list directly, so the list is probably never null and I add no guard.

Two worked cases. First, markets are {id 3, "Bäcker", color "#FF0000"} and {id 4, "Markt B"}, and the held id is 3. Today read mode prints only the quantity, note and priority lines. With the new lines it also prints "Markt: Bäcker" in the parsed color. Edit mode is unchanged: the Bäcker card is selected and egal is not. Second, the same markets with a held id of 5. Today edit mode highlights nothing and read mode says nothing about the market. With the new lines the egal card is highlighted and read mode prints "Markt: egal" in the default color. With held id 0, both modes show egal, which matches today's edit behaviour.

Besides the class comment and the comment above `noMarket`, the comment in the read branch needs updating. It currently lists only quantity, note and priority and says when each appears. I am adding that a market line follows whenever markets exist. The class comment at the top describes read mode as printing quantity, note and priority. It gains the market line and the rule that a stale id counts as egal in both modes.

The constructor, the field names and the `invoke` signature stay the same, so anything that builds this content today keeps compiling and passes the same arguments. The only differences a caller could notice are the visual ones already described: the extra read-mode line, and the egal highlight for stale ids in edit mode. In read mode, `marketState` is only read and never written, so the state handling seen by callers is unaffected.

A test should pin down the lookup and the two views. The lookup should return null for 0, for an id missing from the list and for an empty list, and the matching market otherwise. In read mode, an empty market list should produce no "Markt" line at all. A held id of 0 and a stale id should both produce "Markt: egal". A listed id should produce "Markt: " plus the name. In edit mode with a stale id, the egal card should be the selected one and the held state should still hold the stale value afterwards, because nothing writes to it until a card is pressed.

@@ -4,8 +4,9 @@
  * calls onDismiss. In edit mode, a name field, a note field, a priority selector and, when markets
  * exist, a row of selectable market cards are bound to the four held states. Each state's change
  * handler is remembered through composer.N/h0. In read mode the item's quantity, note and priority
- * are printed instead. The added-by and checked-by lines come from the item itself, so they appear
- * in both modes.
+ * are printed instead, followed by the chosen market when markets exist. A stored market id that
+ * none of the listed markets carries counts as the egal choice in both modes. The added-by and
+ * checked-by lines come from the item itself, so they appear in both modes.
  */
 package app.shopping;
 
@@ -51,6 +52,23 @@
         this.item = shoppingItem;
         this.onDismiss = function0;
         this.marketState = mutableState4;
+    }
+
+    /*
+     * Looks up the market whose id equals the given id. Returns null for the egal id 0 and for an
+     * id that none of the listed markets carries, for example one whose market has been removed.
+     * Both modes resolve the held market id through this, so they agree on what is shown.
+     */
+    private static ShoppingMarket findMarket(List markets, int marketId) {
+        if (marketId == 0) {
+            return null;
+        }
+        for (ShoppingMarket shoppingMarket : (Iterable<ShoppingMarket>) markets) {
+            if (shoppingMarket.id == marketId) {
+                return shoppingMarket;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,9 +206,14 @@
                     }
                     M.d_2.Y(composer, rowNodeModifier, x0.j_2.d);
                     M.b0_2 marketState = this.marketState;
-                    // A state value of 0 marks the egal choice: that card is selected at 0, and
-                    // its handler is a StateResetAction with code 19 on the same state.
-                    boolean noMarket = ((Number) marketState.getValue()).intValue() == 0;
+                    // A state value of 0 marks the egal choice, and its handler is a
+                    // StateResetAction with code 19 on the same state. The egal card is also
+                    // selected when the stored id belongs to none of the listed markets, so a
+                    // removed market falls back to egal the way an unknown priority falls back to
+                    // the first segment. The state itself keeps the stored id until a card is
+                    // pressed.
+                    int storedMarketId = ((Number) marketState.getValue()).intValue();
+                    boolean noMarket = findMarket(marketList, storedMarketId) == null;
                     composer.X(183342535);
                     boolean marketChanged = composer.g(marketState);
                     Object clearMarket = composer.N();
@@ -236,7 +259,8 @@
                 composer.X(-1481129809);
                 composer.X(-47777390);
                 // In read mode the quantity and note lines appear only when those fields are
-                // non-null, while the priority line is always emitted.
+                // non-null, while the priority line is always emitted. A market line follows the
+                // priority line whenever markets exist.
                 String quantity = shoppingItem.quantity;
                 if (quantity != null) {
                     I.g4_2.b("Menge: ".concat(quantity), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -252,6 +276,28 @@
                 // Unlike the edit labels, the read-only priority always goes through
                 // Priorities.labelFor, even when it is normal.
                 I.g4_2.b("Priorität: ".concat(Priorities.labelFor(shoppingItem.priority)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                List marketList = this.markets;
+                // The market line follows the edit section's rule and is left out entirely when
+                // there are no markets. The held id is resolved against the list, so the egal id 0
+                // and an id that no listed market carries both read as egal.
+                composer.X(-47771902);
+                if (!marketList.isEmpty()) {
+                    int storedMarketId = ((Number) this.marketState.getValue()).intValue();
+                    ShoppingMarket shownMarket = findMarket(marketList, storedMarketId);
+                    if (shownMarket == null) {
+                        composer.X(-47770128);
+                        I.g4_2.b("Markt: egal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        composer.r(false);
+                    } else {
+                        composer.X(-47768744);
+                        // The market's color text is parsed exactly as for its card in edit mode,
+                        // with the theme's muted color as fallback, and tints the line.
+                        long marketColor = ScreenComposables.parseColorOrDefault(appColors.muted, shownMarket.color);
+                        I.g4_2.b("Markt: ".concat(shownMarket.name), null, marketColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        composer.r(false);
+                    }
+                }
+                composer.r(false);
                 composer.r(false);
             }
             // addedLine needs an addedBy user; checkedLine needs the item to be checked and a
